The vehicle check screen spells out the same photo handling over and over. The two camera buttons each build the external-storage path, wrap it in a FileProvider URI and start the camera with nearly identical code. The "file exists, then load into the view at 800x800" block appears six times across creation, camera return and resume. The file names "device_image2" and "vin_image" are typed separately in each place. A change to the folder layout, the image size or a file name has to be made everywhere, and one missed copy leaves a photo saved under one name but looked up under another. Each photo should be described once and handled the same way everywhere, with no change in behaviour.

Two photos are handled here, the registration photo and the VIN photo. For each one the fragment does three things. A camera button builds a File under IMA/<installationId> on external storage, turns it into a FileProvider URI with the "com.galvora.imainstallation.provider" authority and starts the camera with a request code. After that, a path from Utils.getImagePath is checked for null and loaded into a RoundedImageView through Picasso. Finally getInstallationFlag asks getImagePath whether the photo exists at all.

Every one of those steps is written out separately for each photo. The two click listeners differ only in the base name ("device_image2" versus "vin_image") and the request code (111 versus 112). The loading block appears twice in onCreateView, twice in onActivityResult and twice in onResume. Apart from the base name and the target view, the copies differ only in whether the cache is invalidated first, and in whitespace inside the resize call. The base names are string literals repeated in every one of these places and in getInstallationFlag.

The danger lies in the link between the name the camera writes and the name getImagePath is asked for. That link is kept only by retyping the same literal in the listener, in three loaders and in the validation. If someone renames the registration photo in the listener and misses one of the other copies, the camera saves to the new name while the view and the validation still look for the old one. The screen would then keep saying "Please take registration photo!" even after a photo was taken. Nothing in the code ties those copies together.

My plan is to name each photo once, as two private static final constants beside the request codes. REGISTRATION_IMAGE holds "device_image2" and VIN_IMAGE holds "vin_image". The strings themselves have to stay exactly as they are. Files already on devices were written under those names, and getImagePath is asked for them, so renaming them would hide every photo already taken. Only the place where they are written down changes. The constants need to be static because getInstallationFlag is static and uses them too.

For the camera I plan a private instance method that takes the base name and the request code. It builds the intent, the File, the URI and the EXTRA_OUTPUT extra, then calls getActivity().startActivityFromFragment(this, cameraIntent, requestCode). Inside an instance method, "this" is the same fragment that VehicleFragment.this named inside the anonymous listener, so the result still comes back to this fragment's onActivityResult. Each listener's onClick then shrinks to a single call. The comments about the authority matching the manifest, about IllegalArgumentException, and about where the result is delivered move onto the method, because that is now where the code lives.

For loading I plan a second private method. It takes the base name, the target RoundedImageView and a boolean saying whether to invalidate Picasso's cache entry first. It calls getImagePath once, returns early on null, builds the "file:" URI once, optionally invalidates it, and loads it with resize(800, 800) and centerInside into the target. onCreateView and onResume pass false and onActivityResult passes true, so the present split stays as it is: only the camera return clears the cache. The comment in onResume that points out this difference stays true and stays in place.

I considered folding the invalidate into every load and dropping the flag. That would change behaviour, because on resume Picasso would have to decode the file again instead of using its cache. I do not want a behaviour change hidden inside a cleanup. I also considered one helper that takes the request code and works out the name and view from it. But onCreateView and onResume have no request code, and that design would bring back a mapping table of its own. Passing the name and the view directly keeps every call site obvious.

The loading helper could be static, since installationClass is static. But the image views are deliberately instance fields, as the field comment says, and the camera helper needs getActivity(), so instance methods fit the existing split. getInstallationFlag stays static and only swaps its two literals for the constants. The order of its checks, the alert texts and the return values (-1, 0, 1) are left untouched.

One small difference in behaviour comes from the loader. Today each load calls getImagePath up to three times: once for the null check, once for invalidate and once for load. The loader calls it once and reuses the result. Given the same files on disk, the result is the same. In the odd case where the file disappears between the check and the load, the present code would build "file:null" and the new code would not. Treating the one lookup as the answer is the more consistent reading.

Here is an example with installation id "42". Today the VIN button builds getExternalStorageDirectory() + "/IMA/42/vin_image.jpg". The new helper called with VIN_IMAGE builds the same string, because the base name and ".jpg" are joined exactly as before. Tapping the registration button today gives ".../IMA/42/device_image2.jpg" with request code 111. The helper called with REGISTRATION_IMAGE and REQUEST_REGISTRATION_IMAGE_CAPTURE gives the same path and the same code.

A second example: the camera returns with request code 112, and getImagePath("vin_image", "42") gives some path P. The present code invalidates "file:" + P and loads "file:" + P into vinImage at 800x800. The new code does exactly that through loadImage(VIN_IMAGE, vinImage, true). If getImagePath gives null, both versions do nothing. A request code of 111 reaches only the registration branch under both. Any other code matches neither branch under both.

Nothing the callers rely on changes. installationPass, getInstallationFlag and the public static vinText field keep their names and signatures. The wizard controller reads vinText's text and switches on getInstallationFlag, and the signatures fragment calls installationPass, so keeping these untouched matters. The new constants and helpers are private. The request codes keep their values and package visibility.

A test should fix the mapping from photo to file name: the registration camera intent's EXTRA_OUTPUT must resolve to device_image2.jpg under the installation's folder, and the VIN intent's to vin_image.jpg, with request codes 111 and 112. A second test should check that onActivityResult invalidates before loading and onResume does not. It should also check that getInstallationFlag still gives -1 with "Please take registration photo!" when no device_image2 file exists, and 0 once every check passes with Yes selected.

Once the duplication is gone, each photo's name, folder, size and cache policy each live in one place. Adding a third photo later means one constant, one request code, one listener line and one loader call in each lifecycle method. Today it would mean copying another thirty lines and hoping every literal matches.

@@ -70,6 +70,13 @@
      * reload: 111 for registration, 112 for VIN.
      */
     static final int REQUEST_VIN_IMAGE_CAPTURE = 112;
+
+    /**
+     * Base names of the two photos in the installation's folder; the camera writes <name>.jpg and
+     * Utils.getImagePath is asked for the same name, so both must come from here.
+     */
+    private static final String REGISTRATION_IMAGE = "device_image2";
+    private static final String VIN_IMAGE = "vin_image";
 
     /**
      * Shared by the click listeners and by getInstallationFlag, which needs its installation id to
@@ -156,56 +163,21 @@
         takeRegistrationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The registration photo is saved as device_image2.jpg under IMA/<installationId>
-                // on external storage, and that name is what getImagePath is later asked for.
-                File img_file = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + installationClass.getInstallationId() + File.separator + "device_image2" + ".jpg");
-
-                // getUriForFile needs the authority string to match a provider declared in the
-                // manifest, and throws IllegalArgumentException if the file is outside the
-                // provider's configured paths.
-                Uri photoURI = FileProvider.getUriForFile(
-                        Utils.getContext(),
-                        "com.galvora.imainstallation.provider",img_file);
-
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // startActivityFromFragment sends the result back to this fragment's
-                // onActivityResult with the given request code.
-                getActivity().startActivityFromFragment(VehicleFragment.this, cameraIntent, REQUEST_REGISTRATION_IMAGE_CAPTURE);
+                takeImage(REGISTRATION_IMAGE, REQUEST_REGISTRATION_IMAGE_CAPTURE);
             }
         });
 
         takeVinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The VIN photo uses the same folder, with the file name vin_image.jpg.
-                File img_file = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + installationClass.getInstallationId() + File.separator + "vin_image" + ".jpg");
-
-                Uri photoURI = FileProvider.getUriForFile(
-                        Utils.getContext(),
-                        "com.galvora.imainstallation.provider",img_file);
-
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                getActivity().startActivityFromFragment(VehicleFragment.this, cameraIntent, REQUEST_VIN_IMAGE_CAPTURE);
-            }
-        });
-
-
-        // Reloads photos taken earlier so that a recreated view still shows them; resize(800, 800)
-        // with centerInside scales the image to fit inside 800x800 while keeping its aspect ratio.
-        if(Utils.getImagePath("vin_image", installationClass.getInstallationId()) !=null) {
-            Picasso.with(Utils.getContext())
-                    .load("file:" + Utils.getImagePath("vin_image", installationClass.getInstallationId()))
-                    .resize(800, 800)
-                    .centerInside().into(vinImage);
-        }
-        if(Utils.getImagePath("device_image2", installationClass.getInstallationId())!=null){
-            Picasso.with(Utils.getContext())
-                    .load("file:" + Utils.getImagePath("device_image2", installationClass.getInstallationId()))
-                    .resize(800, 800)
-                    .centerInside().into(registrationImage);
-        }
+                takeImage(VIN_IMAGE, REQUEST_VIN_IMAGE_CAPTURE);
+            }
+        });
+
+
+        // Reloads photos taken earlier so that a recreated view still shows them.
+        loadImage(VIN_IMAGE, vinImage, false);
+        loadImage(REGISTRATION_IMAGE, registrationImage, false);
         return rootView;
     }
 
@@ -213,27 +185,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are not read: EXTRA_OUTPUT makes the camera write straight to the
         // file, so the photo is found by its name.
+        // Every retake reuses the same path, so Picasso's cache entry for that URI is cleared
+        // first; without this, the previous image would be shown.
         if (requestCode == REQUEST_VIN_IMAGE_CAPTURE) {
-            if(Utils.getImagePath("vin_image", installationClass.getInstallationId()) !=null) {
-                // Every retake reuses the same path, so Picasso's cache entry for that URI is
-                // cleared first; without this, the previous image would be shown.
-                Picasso.with(Utils.getContext()).invalidate("file:" + Utils.getImagePath("vin_image", installationClass.getInstallationId()));
-                Picasso.with(Utils.getContext())
-                        .load("file:" + Utils.getImagePath("vin_image", installationClass.getInstallationId()))
-                        .resize(800,800)
-                        .centerInside()
-                        .into(vinImage);
-            }
+            loadImage(VIN_IMAGE, vinImage, true);
         }
 
         if (requestCode == REQUEST_REGISTRATION_IMAGE_CAPTURE) {
-            if(Utils.getImagePath("device_image2", installationClass.getInstallationId()) !=null){
-                Picasso.with(Utils.getContext()).invalidate("file:" + Utils.getImagePath("device_image2", installationClass.getInstallationId()));
-                Picasso.with(Utils.getContext())
-                        .load("file:" + Utils.getImagePath("device_image2", installationClass.getInstallationId()))
-                        .resize(800,800)
-                        .centerInside().into(registrationImage);
-            }
+            loadImage(REGISTRATION_IMAGE, registrationImage, true);
         }
 
     }
@@ -258,11 +217,11 @@
         // checked.
         if(detailsCorrectNO.isChecked() == detailsCorrectYes.isChecked())
             Utils.makeAlert("Attention", "Please select if the details are correct!");
-        else if( Utils.getImagePath("device_image2", installationClass.getInstallationId())==null )
+        else if( Utils.getImagePath(REGISTRATION_IMAGE, installationClass.getInstallationId())==null )
             Utils.makeAlert("Attention", "Please take registration photo!");
         else if(vinText.getText().toString().equals(""))
             Utils.makeAlert("Attention", "Please enter VIN!");
-        else if( Utils.getImagePath("vin_image", installationClass.getInstallationId())==null )
+        else if( Utils.getImagePath(VIN_IMAGE, installationClass.getInstallationId())==null )
             Utils.makeAlert("Attention", "Please take VIN photo!");
         else
         {
@@ -279,18 +238,47 @@
 
         // Loads the photos again each time the fragment resumes; unlike onActivityResult, it does
         // not invalidate the cache first.
-        if(Utils.getImagePath("vin_image", installationClass.getInstallationId()) !=null) {
-            Picasso.with(Utils.getContext())
-                    .load("file:" + Utils.getImagePath("vin_image", installationClass.getInstallationId()))
-                    .resize(800,800)
-                    .centerInside().into(vinImage);
-        }
-        if(Utils.getImagePath("device_image2", installationClass.getInstallationId()) != null){
-            Picasso.with(Utils.getContext())
-                    .load("file:" + Utils.getImagePath("device_image2", installationClass.getInstallationId()))
-                    .resize(800,800)
-                    .centerInside().into(registrationImage);
-        }
+        loadImage(VIN_IMAGE, vinImage, false);
+        loadImage(REGISTRATION_IMAGE, registrationImage, false);
+    }
+
+    /**
+     * Starts the camera app so that it writes its photo as <imageName>.jpg under
+     * IMA/<installationId> on external storage, the name getImagePath is later asked for.
+     * getUriForFile needs the authority string to match a provider declared in the manifest, and
+     * throws IllegalArgumentException if the file is outside the provider's configured paths.
+     * startActivityFromFragment sends the result back to this fragment's onActivityResult with
+     * the given request code.
+     */
+    private void takeImage(String imageName, int requestCode) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File img_file = new File(Environment.getExternalStorageDirectory() + File.separator + "IMA" + File.separator + installationClass.getInstallationId() + File.separator + imageName + ".jpg");
+
+        Uri photoURI = FileProvider.getUriForFile(
+                Utils.getContext(),
+                "com.galvora.imainstallation.provider",img_file);
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        getActivity().startActivityFromFragment(this, cameraIntent, requestCode);
+    }
+
+    /**
+     * Loads the stored photo with the given name into target if it exists, optionally clearing
+     * Picasso's cache entry for it first. resize(800, 800) with centerInside scales the image to
+     * fit inside 800x800 while keeping its aspect ratio.
+     */
+    private void loadImage(String imageName, RoundedImageView target, boolean invalidateCache) {
+        String imagePath = Utils.getImagePath(imageName, installationClass.getInstallationId());
+        if (imagePath == null)
+            return;
+
+        if (invalidateCache) {
+            Picasso.with(Utils.getContext()).invalidate("file:" + imagePath);
+        }
+        Picasso.with(Utils.getContext())
+                .load("file:" + imagePath)
+                .resize(800, 800)
+                .centerInside().into(target);
     }
 
     @Override
